Commands reach the dispatcher with an argument list and a command id, but the handler that runs is told neither. It only learns that something arrived, so a command that means different things for different arguments cannot be acted on properly, and one object serving several commands cannot tell which one fired. Handlers that want it should be able to receive the command text, arguments and id of the item being processed, for "resync all" as well as for ordinary commands. Handlers that do not ask for this must keep working exactly as they do now, with no changes.

processCommand reads the "arguments" and "commandID" properties from the item and casts them, and then nothing uses them. The "resync all" branch calls resyncAll with no parameters, and the other branch looks up the handler and calls doCommand, which takes nothing either. The values are required, since a missing property ends the call through NoSuchItemException, and yet they stop at the dispatcher. That is an odd contract: an item must carry data that no handler can get from the call.

Two things follow for a handler author. A command whose effect depends on its arguments cannot be served by the handler alone, because doCommand carries no data. And since registration is by command text, nothing prevents one object from being registered under two texts, but on being run it has no way to tell which of them arrived. Both gaps close if the dispatcher hands over what it has already read.

The most direct route is to give doCommand parameters, but CommandHandler is a separate type with implementors of its own. An applet in the program registers itself under "resync all", for one, and a wider method there would break every such class at once. I want something that handlers opt into, so that a class which knows nothing of the new contract compiles and behaves as before.

Another route is to keep the last arguments in a field of the dispatcher and offer a getter. That is a poor fit here. There is one shared instance, and the "resync all" handlers run on a new thread after the caller has moved on, so by the time a handler asked, a later command could have replaced the values. Passing them as parameters ties them to the call they belong to, and no new state is kept in the dispatcher.

I could also pass the whole Nova through. Then each handler would repeat the property names, the casts and the handling of NoSuchItemException that processCommand already takes care of. Three plain values are a smaller and clearer contract than the transport item, so I prefer those.

So I add a nested interface, ArgumentHandler, with a doCommand that takes the command text, the arguments and the command id. It does not extend CommandHandler. Registration still takes a CommandHandler, so an interested class implements both, and the interface comment says so. Keeping it inside the dispatcher puts the contract beside the code that honours it. When a handler is an ArgumentHandler, only the longer method is called. Calling both would make such a handler do its work twice, or force it to leave one method empty and hope that no one is surprised.

The choice between the two methods belongs in one place, because handlers are run from two: the loop on the worker thread and the branch for ordinary commands. A private runHandler does the instanceof check and both call sites go through it, so the two kinds of command cannot drift apart. For a plain handler it ends in the same doCommand call as today, on the same thread.

The array needs some care. It comes out of the item, so whoever holds the item may still hold the array, and with "resync all" the caller returns before the handlers have run. If the caller then altered the array, the handlers would see the altered values. resyncAll therefore takes its own copy on the caller's thread before it creates the worker. The strings themselves are immutable, so a shallow clone is enough. Each ArgumentHandler also gets a separate copy in runHandler, so one that sorts or overwrites its array does not disturb the next one in the list, or the item itself. Argument lists for commands are probably short, so the extra copying should not matter.

A null value is the other case to think about. If getProperty hands back null for "arguments", the cast succeeds and today the handler simply runs, since nothing touches the array. Cloning blindly would turn that into a NullPointerException, even for plain handlers under "resync all", because the snapshot is taken before any handler is looked at. copyArguments therefore returns an empty array for null, which also lets an ArgumentHandler loop over its arguments without a check. The command id is passed on as it is, and the comment says that it may be null. Whether getProperty can really return null still has to be checked, but covering it is cheap and keeps today's result.

Take an item with the command "start", the arguments {"a", "b"} and the id "17", and a handler registered under "start". Under the present lines the handler gets doCommand() and learns none of this. Under the new lines a plain handler still gets doCommand(), while an ArgumentHandler gets doCommand("start", {"a", "b"}, "17"). Now take "resync all" with the arguments {"full"} and the id "18", with one handler of each kind in the list. Today both get the bare call on the worker thread. Afterwards the first kind gets the same bare call there and the other gets "resync all", its own {"full"} and "18", still in list order.

Items without one of the properties stay ignored. I considered treating missing arguments as an empty list, but that would make commands run which do nothing today, and nobody asks for that here. The rule is even useful to the new contract, since a handler that takes arguments never runs for an item that lacks them, and I extend the comment in processCommand to say so. The file header and the registerHandler comment also need a sentence each, because that is where a handler author will look first.

Tests should pin down that a plain handler gets exactly one bare call, and that an ArgumentHandler gets exactly one call with the three values and no bare call. For "resync all" they should wait for the worker, then check that an array changed by the caller after processCommand returns does not reach the handlers, and that one handler overwriting its array leaves the next one's intact. A null argument array should arrive as length 0, and an item with no "commandID" should run nothing. The session code that passes entries to processCommand needs no change, as that method's signature stays the same.

@@ -3,7 +3,8 @@
  * Handlers registered under "resync all" go into a list and all run on a new thread when that
  * command arrives. Every other command text maps to one handler, which runs on the caller's
  * thread. Items of another type, items missing properties, and commands with no handler are
- * ignored without error.
+ * ignored without error. A handler that also implements ArgumentHandler is given the command
+ * text, arguments and id of the item; any other handler is only told to run.
  */
 package com.velvedex.wave.applets.utils;
 
@@ -16,6 +17,22 @@
 import java.util.Vector;
 
 public class CommandDispatcher implements CommandConstants {
+
+	/**
+	 * For handlers that need to know what the command item carried. A class implements this
+	 * next to CommandHandler and registers in the usual way. The dispatcher then calls the
+	 * method below in place of the plain doCommand, never both.
+	 */
+	public interface ArgumentHandler {
+
+		/**
+		 * commandText is the text the handler was found under, which tells commands apart when
+		 * one handler is registered for several. arguments is never null and is a copy that the
+		 * handler may change freely. commandID is passed on as it stands in the item and may be
+		 * null.
+		 */
+		void doCommand(String commandText, String[] arguments, String commandID);
+	}
 
 	private Hashtable _commandHandlers;
 
@@ -37,7 +54,8 @@
 
 	/**
 	 * For a normal command, a later registration replaces the earlier one. For "resync all",
-	 * handlers are appended, and the same handler can be added more than once.
+	 * handlers are appended, and the same handler can be added more than once. In both cases a
+	 * handler that is also an ArgumentHandler receives the details of each command.
 	 */
 	public void registerHandler(String commandConstant, CommandHandler handler) {
 		if (commandConstant.equals("resync all")) {
@@ -66,7 +84,11 @@
 		}
 	}
 
-	private void resyncAll() {
+	private void resyncAll(final String commandText, String[] arguments, final String commandID) {
+		// Copied before the thread starts, because the caller may change the item's array while
+		// the handlers are still running.
+		final String[] snapshot = copyArguments(arguments);
+
 		// A new thread per call, so the caller returns before the handlers have run.
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
@@ -74,7 +96,7 @@
 				CommandHandler handler = null;
 				while (iter.hasNext()) {
 					handler = (CommandHandler) iter.next();
-					handler.doCommand();
+					runHandler(handler, commandText, snapshot, commandID);
 				}
 			}
 		});
@@ -96,18 +118,42 @@
 			commandID = (String) commandNova.getProperty("commandID");
 
 			// If a required property is missing, NoSuchItemException ends the call before any
-			// handler runs.
+			// handler runs, so an ArgumentHandler never runs for an item without arguments or id.
 			if (commandText.equals("resync all")) {
-				resyncAll();
+				resyncAll(commandText, arguments, commandID);
 			} else {
 				handler = pickHandler(commandText);
-				handler.doCommand();
+				runHandler(handler, commandText, arguments, commandID);
 			}
 		} catch (HandlerNotFoundException hnfe) {
 			return;
 		} catch (NoSuchItemException nsie) {
 			return;
 		}
+	}
+
+	/**
+	 * Runs one handler on the current thread. An ArgumentHandler gets the command's details,
+	 * with its own copy of the arguments so that handlers cannot disturb each other.
+	 */
+	private void runHandler(CommandHandler handler, String commandText, String[] arguments,
+			String commandID) {
+		if (handler instanceof ArgumentHandler) {
+			ArgumentHandler argumentHandler = (ArgumentHandler) handler;
+			argumentHandler.doCommand(commandText, copyArguments(arguments), commandID);
+		} else {
+			handler.doCommand();
+		}
+	}
+
+	/**
+	 * Returns a new array with the same strings, or an empty one for null.
+	 */
+	private String[] copyArguments(String[] arguments) {
+		if (arguments == null) {
+			return new String[0];
+		}
+		return (String[]) arguments.clone();
 	}
 
 	private CommandHandler pickHandler(String commandText) throws HandlerNotFoundException {
